Picture tokens of the form ${name} only accept single-letter and digit symbols. Any picture whose name contains an underscore or a hyphen, such as big_smile, can never appear in chat; its name is cut at the first such character. The letter check also lowercases with the default locale, so an uppercase I is rejected under a Turkish locale.

A hex symbol that arrives while a token is pending is output ahead of the buffered "$" or "${…" text, which reorders the line. After the change, a hex symbol inside a token ends the token, so that token stays plain text.

The scanner keeps two flags. canStart is set by "$" and started is set by a following "{". While started is true, symbols whose lowercased text is in picText are buffered in temp, and a "}" closes the token through finishPic. picText is built from one comma-separated string. It holds the 26 lowercase letters, the ten digits, and "{" and "}". Any other symbol ends the token through finish, which either emits one picture symbol or copies the buffered symbols back unchanged.

The first weakness is the name alphabet. "_" and "-" are not in picText, so a picture whose name uses them can never be produced. Take "${big_smile}" with a picture big_smile that exists. Today "$", "{", "b", "i" and "g" are buffered. "_" then fails the contains check, so finish runs finishPic on "${big". That is presumably no picture, so the five symbols go back as text. Then "_" is inserted. The letters of "smile" arrive with started false, so each passes through finish, which has nothing pending, and is inserted. The "}" is plain text too. The reader sees the raw token.

The second weakness is in the same check. It calls toLowerCase() without a locale. Under a Turkish default locale, "I" lowercases to the dotless ı, which is not in the list, so any name containing a capital I breaks in the same way. A character test over explicit ASCII ranges is independent of the locale. Such a test accepts exactly the letters and digits the list accepted today, in both cases, plus the two new characters. It also rejects multi-character symbol texts just as the list lookup did. Non-ASCII letters stay rejected, as before.

The "{" and "}" entries in picText do nothing for the letter check. "{" never reaches it because the "{" branch returns earlier. "}" is better tested by name, since it is the one character that also closes the token. I drop the list and its now unused Arrays import in favour of a small isNameChar method. The condition then reads as "started, and either the closing brace or a name character", which is what the header comment describes.

The third weakness is ordering. isHex symbols go straight to the output without touching the buffer. With "${ab", a hex symbol, then "cd" and the end of the line, the output today is the hex symbol first and "${abcd" after it. The colour or format change moves in front of text that was typed before it. The same happens when only "$" is pending. Calling finish before inserting the hex symbol keeps the order. The output becomes "${ab", hex, "c", "d": "c" and "d" arrive with started already false, so they pass through one by one.

This has a consequence that callers will notice, and I name it in the task. Today "${sm", hex, "ile}" still becomes a picture, with the hex symbol moved in front of it. Under the new rule the token is flushed at the hex symbol, so the whole thing stays plain text. I prefer this because the alternative silently relocates formatting. Someone who puts a colour code inside a picture name has probably made a mistake anyway.

While touching insertSymbol, I move the three token branches into their own methods: onDollar, onOpenBrace and onNamePart. insertSymbol is left as a dispatcher that reads the symbol text once. The bodies keep exactly the current logic, including their comments. A second "$" still flushes first, and a "{" outside a fresh "$" or inside a token still flushes and is emitted as plain text. A "}" is still added to temp before finishPic runs. The fall-through at the end, finish then _insert, stays as it is.

I considered replacing the two booleans with a single state value. canStart and started are package-private, though, and other classes in the package may read them. So they stay, and so do the public signatures of insertSymbol and finish. Line keeps calling insertSymbol for every symbol and finish once at the end, and that still works. finishPic is untouched. The lookup still asks PicHelper.hasPic with the full text and MetaChat.getPic with "${" and "}" stripped. If those reject names with "_" or "-", the token simply comes back as plain text, which is no worse than today. That is probably worth checking against how picture names are registered.

Edge cases I want to hold. "$}" still flushes "$" and then inserts "}", because "}" only continues a token when started is true. "${}" still reaches finishPic with "${}" and almost certainly falls back to text. A "-" or "_" outside a token behaves as before, because the new branch requires started. A hex symbol with nothing pending is inserted exactly as now, since finish does nothing when both flags are false.

Tests should pin down several cases. "${big_smile}" and "${big-smile}" should yield one picture symbol when the picture exists. "${Icon}" should work under a Turkish default locale. "${ab", hex, "cd" should yield "$", "{", "a", "b", hex, "c", "d" in that order. "$", hex, "x" should keep "$" before the hex symbol. The existing cases also need to keep passing: "$$", a stray "{", an unclosed token at the end of the line, and an unknown name.

The header comment describes the buffered characters as letters, digits and braces, and it does not mention hex symbols. I rewrite it to list the new name alphabet. It also needs to say that a hex symbol interrupts a token and that the flushed text always precedes the interrupting symbol.

@@ -1,15 +1,15 @@
 /*
  * Turns chat symbols into picture symbols where the text forms a "${name}" token naming a known
  * picture, and passes every other symbol to the output list. A "$" sets canStart and a following
- * "{" sets started. While started, letters, digits and braces are buffered in temp until "}"
- * closes the token. On close, or when another symbol interrupts, finishPic emits one image symbol
- * or copies the buffered symbols back as plain text. Callers must call finish after the last
+ * "{" sets started. While started, name characters (ASCII letters, digits, "_" and "-") are
+ * buffered in temp until "}" closes the token. On close, or when any other symbol interrupts
+ * (including a hex symbol), finishPic emits one image symbol or copies the buffered symbols back
+ * as plain text, always before the interrupting symbol. Callers must call finish after the last
  * symbol to flush a trailing token.
  */
 package su.ixneren.chat.content;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 import su.ixneren.chat.MetaChat;
@@ -19,50 +19,36 @@
 
     boolean started = false;
     boolean canStart = false;
-    private static final List<String> picText = Arrays.asList("q,w,e,r,t,y,u,i,o,p,a,s,d,f,g,h,j,k,l,z,x,c,v,b,n,m,1,2,3,4,5,6,7,8,9,0,{,}".split(","));
 
     private final List<Symbol> temp = new ArrayList<>();
 
     private int startIndex = -1;
 
     public void insertSymbol(List<Symbol> list, Symbol symbol, int index){
+        // A hex symbol is never part of a token. Whatever is pending goes out first so that the
+        // buffered text keeps its place ahead of the hex symbol.
         if(symbol.isHex()){
+            finish(list);
             _insert(list, symbol);
             return;
         }
 
-        // A second "$" flushes the pending token first, so in "$$" the first one stays plain text.
-        if(symbol.getText().equals("$")){
-            if(canStart || started)
-                finishPic(list);
+        final String text = symbol.getText();
 
-            canStart = true;
-            temp.add(symbol);
+        if(text.equals("$")){
+            onDollar(list, symbol);
             return;
         }
 
-        if(symbol.getText().equals("{")){
-            // A "{" that does not directly follow "$", or that appears inside a token, ends the
-            // pending token and is itself emitted as plain text.
-            if(started || !canStart){
-                finishPic(list);
-                _insert(list, symbol);
-                return;
-            }
-
-            canStart = false;
-            started = true;
-            temp.add(symbol);
+        if(text.equals("{")){
+            onOpenBrace(list, symbol);
             return;
         }
 
-        // если мы нашли какой-то символ из списка
+        // если мы нашли символ имени или закрывающую скобку
         // то продолжить
-        if(picText.contains(symbol.getText().toLowerCase()) && started){
-            temp.add(symbol);
-            // закрывающая скобка завершает картинку
-            if(symbol.getText().equals("}"))
-                finishPic(list);
+        if(started && (text.equals("}") || isNameChar(text))){
+            onNamePart(list, symbol);
             return;
         }
 
@@ -74,6 +60,36 @@
 
     public void finish(List<Symbol> list) {
         if(started || canStart)
+            finishPic(list);
+    }
+
+    private void onDollar(List<Symbol> list, Symbol symbol){
+        // A second "$" flushes the pending token first, so in "$$" the first one stays plain text.
+        if(canStart || started)
+            finishPic(list);
+
+        canStart = true;
+        temp.add(symbol);
+    }
+
+    private void onOpenBrace(List<Symbol> list, Symbol symbol){
+        // A "{" that does not directly follow "$", or that appears inside a token, ends the
+        // pending token and is itself emitted as plain text.
+        if(started || !canStart){
+            finishPic(list);
+            _insert(list, symbol);
+            return;
+        }
+
+        canStart = false;
+        started = true;
+        temp.add(symbol);
+    }
+
+    private void onNamePart(List<Symbol> list, Symbol symbol){
+        temp.add(symbol);
+        // закрывающая скобка завершает картинку
+        if(symbol.getText().equals("}"))
             finishPic(list);
     }
 
@@ -100,4 +116,18 @@
 
         return sb.toString();
     }
+
+    // A name character is a single ASCII letter, digit, "_" or "-"; checked without any
+    // locale-dependent case conversion.
+    private static boolean isNameChar(String text){
+        if(text.length() != 1)
+            return false;
+
+        final char c = text.charAt(0);
+        return (c >= 'a' && c <= 'z')
+                || (c >= 'A' && c <= 'Z')
+                || (c >= '0' && c <= '9')
+                || c == '_'
+                || c == '-';
+    }
 }
